Payment entries show the wrong due and change after another entry is removed. Say the total is 100, the first entry takes 30 and a second entry is prefilled with a due of 70. If the first entry is then removed, the second still says 70 is due. Typing 100 into it then records 30 as change, and the saved order carries only 70 in payments against a total of 100.

Removing an entry also leaves the keypad holding the digits typed for the removed entry. The next digit is appended to them instead of starting a fresh amount.

Every entry's due and change should always match the entries before it and the current total, including when the order is saved.

Today an entry's due is written once, in onPaymentSelected, as the absolute total minus the sum of everything already tendered at that moment. Nothing ever rewrites it. The paid-value observer computes change as the posted amount minus that stored due. createPosOrder and createRefundOrder both trust that change: they subtract it from tendered before serializing each payment. So the stored due is the base for the change, and the change decides what actually reaches the order's payments.

The stored due goes stale as soon as the entries before it change, and removal is what changes them. onPaidRemoved drops the entry, moves the selection to the previous index and refreshes the adapter. It never touches the due of the entries that remain.

Here is the concrete case with the present lines. The total is 100. Entry A is created with due 100 and keyed down to 30. Entry B is then created with due 70 and tendered 70. Removing A leaves B at index 0 with due 70. Keying 100 into B gives change 30. isValidOrder accepts the order because 100 is not less than 100. createPosOrder then rewrites B's tendered to 70 before serializing, so the payments on a 100 order add up to 70. The amount paid field still says 100, because it is summed before the adjustment.

The second problem with removal is the keypad buffer. onPaymentSelected clears keypadBuffer because each new entry should start from an empty buffer. onPaidRemoved moves the selection to a different entry but keeps the buffer. Suppose B's buffer holds "7" and B is removed. A becomes selected, and the first digit "5" posts 75 to A instead of 5. On a new entry the first digit replaces the prefilled amount, and a freshly selected entry should behave the same way, so the buffer has to be cleared on removal too.

I want a single place that derives every entry's due and change from the list as it stands now. Patching each event separately would not give that. The helper walks orderPayments in order and keeps a running amount covered. An entry's due is the absolute total minus what the entries before it cover, never below zero. Its change is whatever it tenders beyond that due. It adds only the smaller of its tendered and its due to the running amount, because change does not pay for later entries.

For the last entry this matches the present observer exactly. With due 70, a value of 100 gives change 30 and a value of 50 gives change 0. Existing single-entry behaviour does not move.

I considered keeping the per-event arithmetic and only fixing the due of the entry right after the removed one. That would still be wrong with three or more entries. It would also leave two formulas for the same quantity, which is how they drifted apart in the first place.

I also considered recomputing everything from scratch in isValidOrder. That only catches the problem at confirm time. The user would still see the wrong change on screen while typing.

The helper is called from every place that can change what an entry should owe. The paid-value observer calls it after writing tendered into the selected entry. Since later entries can move as well, the observer refreshes the whole adapter rather than notifying only the selected position. onPaidRemoved calls it after the selection has been fixed up, then refreshes and recomputes the remaining label as it already did. It also clears keypadBuffer there.

The total observer in setUpObservers calls it when entries already exist. The cart totals arrive asynchronously and the LiveData can fire again, and a changed total moves every due. In the usual flow onPaymentSelected refuses new entries while the total is still 0, because 0 is not less than 0 tendered. So this path rarely runs, but when it does the entries would otherwise keep dues computed against the old total.

Both serializers also call the helper once before their loops. That way the change subtracted at save time always comes from dues that match the final entries. Neither serializer calls it inside the loop, because by then tendered is being rewritten.

onPaymentSelected can stay as it is. Its prefill of the absolute total minus all tendered equals the helper's due for a new last entry whenever the dues are consistent. If any earlier entry had change, the running amount would already reach the total. paidValueReached would then be true and no new entry would be created. paidValueReached, isValidOrder and the remaining label keep summing raw tendered, as they do now.

On edge cases, a refund with a negative total works through Math.abs as before. In createRefundOrder the helper runs before the payments are negated, so change is still reduced from positive amounts: tendered 80 with change 10 still becomes -70. An entry with 0 tendered adds nothing to the running amount, so the entries after it keep a due based on what was actually covered. When the last entry is removed the list is empty, the helper does nothing and selectedPaid is null as today.

Walking the example again with the new lines: total 100, A at 30, B prefilled at 70. Removing A recomputes B's due to 100 with change 0. The remaining label shows 30, and paidValueReached is false, so another method can still be added. Keying 100 into B gives change 0, and the saved payment is 100. Removing B instead leaves A with due 100 and tendered 30, and the first digit typed starts a fresh amount.

A test should cover four things. First, removing an earlier entry raises the due of the later one. Second, keying past the new due produces change only beyond it. Third, the serialized payments of a sale sum to the total after a removal. Fourth, the first digit after a removal replaces the amount rather than extending the removed entry's digits. A refund with change should still serialize as the negated consumed amount.

@@ -232,6 +232,14 @@
                     binding.totalTv.setText(utils.parseFloatFourDigits(aFloat) + " " + getString(R.string.sar));
 
                     total = aFloat;
+
+                    // A total that arrives or changes after entries exist moves their dues and
+                    // change, so those are brought in line with the new total.
+                    if (!orderPayments.isEmpty()) {
+                        recalculateDues();
+                        paidAdapter.notifyDataSetChanged();
+                        calculateRemainingAmount();
+                    }
                 }
             });
 
@@ -262,7 +270,8 @@
 
         // Applies each posted amount to the selected entry, e.g. due 70 and value 100 gives
         // tendered 100 and change 30, while value 50 gives change 0. The entry is replaced at its
-        // index and then the remaining label is recomputed.
+        // index, every entry's due and change are recomputed from the entries before it, and then
+        // the remaining label is recomputed.
         observePaidValue().observe(this, new Observer<Float>() {
             @Override
             public void onChanged(Float aFloat) {
@@ -270,11 +279,13 @@
                 if (selectedPaid == null) return;
 
                 selectedPaid.setTendered(aFloat);
-                float remaining = aFloat - selectedPaid.getDue();
-                selectedPaid.setChange(Math.max(remaining, 0));
                 orderPayments.remove(selectedPaidPosition);
                 orderPayments.add(selectedPaidPosition, selectedPaid);
-                paidAdapter.notifyItemChanged(selectedPaidPosition);
+
+                // Changing one entry can move the dues and change of the entries after it, so
+                // all of them are recomputed and the whole list is refreshed.
+                recalculateDues();
+                paidAdapter.notifyDataSetChanged();
 
                 calculateRemainingAmount();
             }
@@ -409,6 +420,10 @@
         // removing index 2 selects index 1 and removing index 0 selects the new first entry.
         orderPayments.remove(paid);
 
+        // The keypad buffer belonged to the previous selection, so it is cleared and the next
+        // digit starts a fresh amount for the newly selected entry, as it does for a new entry.
+        keypadBuffer.setLength(0);
+
         // With no entries left the keypad panel is hidden, the price view returns and the
         // selection is cleared so keypad input is ignored.
         if (orderPayments.isEmpty()) {
@@ -422,6 +437,11 @@
         if (!orderPayments.isEmpty()) {
             selectedPaid = orderPayments.get(selectedPaidPosition);
         }
+
+        // Entries after the removed one were prefilled against what it covered, so their dues
+        // and change are recomputed from the entries that remain, e.g. with total 100, removing
+        // a first entry of 30 raises the next entry's due from 70 to 100.
+        recalculateDues();
 
         paidAdapter.notifyDataSetChanged();
 
@@ -472,6 +492,10 @@
 
         posOrderEntity.setOrderLines(gson.toJson(orderLines));
 
+        // Change is taken from dues that match the entries as they stand now, so the consumed
+        // amounts serialized below add up to the total.
+        recalculateDues();
+
         List<String> payments = new ArrayList<>();
         for (Paid paid : orderPayments) {
 
@@ -563,6 +587,10 @@
 
         Gson gson = new Gson();
 
+        // Dues and change are brought in line with the final entries before any tendered amount
+        // is rewritten below.
+        recalculateDues();
+
         List<String> payments = new ArrayList<>();
         // Each payment is first reduced by its change, then negated, e.g. tendered 80 with change
         // 10 becomes -70. This changes the Paid objects in orderPayments themselves.
@@ -642,6 +670,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Recomputes every entry's due and change from the entries before it, so each due is what is
+     * still owed when that entry's turn comes, e.g. total 100 with a first entry of 30 gives the
+     * second entry a due of 70. Only what an entry consumes (its tendered up to its due) counts
+     * towards later dues; anything beyond its due is its change. The absolute total is used, so
+     * a refund total behaves like a sale.
+     */
+    private void recalculateDues() {
+        float covered = 0;
+        for (Paid paid : orderPayments) {
+            float due = Math.max(Math.abs(total) - covered, 0);
+            paid.setDue(due);
+            paid.setChange(Math.max(paid.getTendered() - due, 0));
+            covered += Math.min(paid.getTendered(), due);
+        }
     }
 
     private float getTotalPaidValue() {
